Requests built here can only be a GET or a POST whose body is a ready-made JSON string. Some endpoints on the same backend expect a classic form POST (application/x-www-form-urlencoded). Today a caller who needs one has to encode the parameters by hand. Even then, the only POST factory labels the body as JSON, so the server misreads it. Please add a form POST factory, `postForm(url, params, realType)`. It should take a parameter map, encode it correctly as UTF-8 and keep the map's order. Its response must be parsed exactly like the existing requests.

The class has two static factories. `postJson` wraps a caller-supplied JSON string as the POST body with "application/json;charset=utf-8" as the encoding argument. `get` passes the parameter map along with "application/x-www-form-urlencoded;charset=utf-8" and no body. Both set `resultType`, so `parseResponse` can unwrap the `ResponseResult` envelope and convert the result into the caller's type. What is missing is the third common shape of request: a POST whose body is form-encoded key/value pairs. `postJson` cannot stand in for it, because its content type is fixed to JSON. A caller who passed "a=1&b=2" through it would send a form body labelled as JSON.

The form content type already appears as a literal in `get`, and the JSON one in `postJson`. Since a third factory needs the form type again, I want both strings as private constants. That way the GET and the form POST cannot drift apart. The values stay character for character the same, so `get` and `postJson` send exactly what they send today. I also add a constant for the charset name, "UTF-8", used when encoding the body. It matches the "charset=utf-8" the content type announces.

The new `postForm(String url, Map<String, String> params, Type realType)` mirrors `postJson` closely. It logs its call the same way `postJson` does and builds a `GsonRequest` with `RequestMethodType.POST`. It passes null for the headers slot, exactly as `postJson` does. It sets `resultType`. The only differences are the body and the encoding argument. The return type stays the raw `Request`, like its siblings, so it fits wherever the current factories are used. That includes places like the method-invocation code that picks between `get` and `postJson`.

The body comes from a private helper that walks `params.entrySet()` in iteration order. For each pair it appends the URL-encoded key, '=', and the URL-encoded value, with '&' between pairs. I use `java.net.URLEncoder.encode(String, String)` from the standard library, which needs one new import. That overload declares `UnsupportedEncodingException`, which the file already imports and already catches in `parseResponse`. UTF-8 is guaranteed on every Java platform, so I turn that impossible case into an `IllegalStateException` rather than silently sending a wrongly encoded body.

Edge cases. A null map produces an empty body, which is a valid empty form. An entry whose key or value is null is skipped instead of being sent as the text "null". Skipping matches what a form would submit for a missing field. I considered sending such a value as an empty field, but a server cannot tell that apart from a deliberately blank input, so skipping is the more honest choice. Order follows the map, so callers who care pass a `LinkedHashMap`. A `HashMap` gives some order, which forms accept.

For example, take a `LinkedHashMap` with "name" → "a b" and "q" → "x&y". Today the only way to send it is to assemble "name=a b&q=x&y" by hand and push it through `postJson`. That body goes out with a JSON content type, and the raw '&' inside the value splits "q" into two fields. With the new factory the body becomes "name=a+b&q=x%26y", labelled "application/x-www-form-urlencoded;charset=utf-8". A single-entry map "id" → "42" gives "id=42". A null map gives an empty string.

I considered letting `postJson` take an extra content-type argument instead. That would push encoding work onto every caller and blur what "postJson" means. Building the form body from a map keeps the encoding rules in one place, next to the content type that declares them. It matches how `get` already takes a map rather than a prebuilt query string. Response handling needs no change at all: a form POST answers with the same envelope, so `parseResponse` works as it is.

Nothing existing changes behaviour. `postJson` and `get` keep their signatures and the exact same content-type strings, now read through constants. `parseResponse` is untouched. The test calls that build GET and JSON POST requests compile and behave as before. The new method is purely additive, and no name other files use is renamed.

A test should cover several cases. It should post a `LinkedHashMap` with spaces, '&' and non-ASCII characters to a mock server and assert the exact received body and Content-Type header. It should check that null keys and values are dropped and that a null map sends an empty body. It should also check that a `{"status":0,...}` reply still decodes into the requested `Item` type, like the existing GET and POST tests do.

@@ -8,9 +8,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class GsonRequest<T> extends Request<T> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
+    private static final String FORM_CHARSET = "UTF-8";
 
     private Type resultType;
 
@@ -27,16 +32,54 @@
         Logger.debug("GsonRequest --> ", "postJson() called with: url = ["
                 + url + "], jsonString = [" + jsonString + "], realType = [" + realType + "]");
 
-        GsonRequest request = new GsonRequest(RequestMethodType.POST, url, null, "application/json;charset=utf-8", jsonString);
+        GsonRequest request = new GsonRequest(RequestMethodType.POST, url, null, JSON_CONTENT_TYPE, jsonString);
         request.resultType = realType;
         return request;
     }
 
     public static Request get(String url, Map<String, String> params, Type realType) {
-        GsonRequest request = new GsonRequest(RequestMethodType.GET, url, params, "application/x-www-form-urlencoded;charset=utf-8", null);
+        GsonRequest request = new GsonRequest(RequestMethodType.GET, url, params, FORM_CONTENT_TYPE, null);
         request.resultType = realType;
 
         return request;
+    }
+
+    /**
+     * params are url-encoded as UTF-8 into a form POST body, in the map's iteration order.
+     * A null map gives an empty body; entries with a null key or value are skipped.
+     */
+    public static Request postForm(String url, Map<String, String> params, Type realType) {
+        String body = encodeForm(params);
+        Logger.debug("GsonRequest --> ", "postForm() called with: url = ["
+                + url + "], body = [" + body + "], realType = [" + realType + "]");
+
+        GsonRequest request = new GsonRequest(RequestMethodType.POST, url, null, FORM_CONTENT_TYPE, body);
+        request.resultType = realType;
+        return request;
+    }
+
+    private static String encodeForm(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        if (params == null) {
+            return body.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            try {
+                body.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform.
+                throw new IllegalStateException(e);
+            }
+        }
+        return body.toString();
     }
 
 
